When a walk has many marker photos and videos, the viewer shows a count such as "3/12", but that count is only text. To reach a far marker, the user has to swipe through every page in between. Tapping the count should show a list of all markers with position, time and pet name, should tell videos from photos, and should highlight the current one. Picking an entry goes straight to that marker and stops any playing video. With a single marker, the count stays inert. Opening the screen works as before.

The header tells the user where they are but does not help them get anywhere else. showMarkerAt writes the pet name, the formatted time and the string "${position + 1}/${markerInfos.size}" into three text views, and that is all the count does. On the first of twelve markers the label reads "1/12", and looking at the twelfth means eleven swipes past full-size photos and videos. All the data for a direct jump is already in markerInfos, so this is a gap in navigation and not in data.

The natural trigger is the count itself. It already says "one of twelve", and a tap on it to see the twelve is a familiar gesture. The alternative is a new button in the toolbar, but that needs a layout change and probably a new icon, and it would compete for space in a header that already holds three labels. A listener on binding.tvCount keeps the whole feature inside this activity.

For the list I choose the platform AlertDialog with setSingleChoiceItems. Its adapter variant takes a checked position, marks that row and scrolls the list to it, which gives the highlight of the current marker without extra code. A thumbnail strip would look richer, but it would need image loading and its own layout. A plain dialog is enough to answer "take me to the one at 14:05".

Each row needs to identify its marker. I build the label from the same position text that the header shows, followed by the time from dateFormat and the pet name. The position comes first because two markers can share a minute and a pet, and the position is then the only part that differs. I move the count text into one small function, so that the row and the header cannot drift apart.

The pet name deserves care. Today it is assigned straight to a text view, which accepts null and shows nothing. In a string template, a null would appear as the word "null". I therefore collect the parts with listOfNotNull and drop blank ones before joining, so a marker without a name simply shows its position and time.

Telling videos from photos is useful in the list, because the label alone does not reveal the type. getItem already decides this with url.endsWith("mp4", true) on the URL that comes from StoreConstant.toAbsoluteUrl. I want the picker to apply exactly that rule to the same absolute URL, so the check becomes isVideoUrl in the companion object and both places call it. A second copy of the comparison would invite a row that promises a photo and opens a video page.

For the row itself, a small ArrayAdapter over the platform single-choice layout is sufficient. It sets a play icon for a video and a camera icon for a photo. Rows are recycled, so the icon has to be set on every getView call, or a scrolled list would show stale icons. The platform icons have fixed colours that may vanish against a light or dark dialog, so I tint them with the row's current text colour. The tint goes on a mutated drawable, so that other users of the same resource are not affected.

Picking a row closes the dialog and moves the pager with setCurrentItem and smooth scrolling off. An animated scroll from page 1 to page 12 would rush through the pages that the user wants to skip. The header should follow by itself, because the class comment says it is filled for the selected page, which probably means that a page-change listener calls showMarkerAt. That listener still has to be checked, but if it works for a swipe, it works for setCurrentItem as well.

Playback is the other side of a jump. onPause already calls Jzvd.releaseAllVideos() when the page leaves the foreground. If the user picks another marker while a video plays, the sound should not carry on behind the new page, so I make the same call before moving the pager. Picking the marker that is already shown must not do this: the method returns early when the position equals currentItem, and the video plays on undisturbed.

The dialog also has to respect the activity's lifecycle. The class comment says that any stop-walk message closes the page, and this can happen while the picker is open. A dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onPause, which runs on the way to finishing as well as when the user leaves the app. The cost is that the picker is gone after the user returns, which is acceptable for a list that takes one tap to reopen. Opening the picker also dismisses any earlier one first, so two quick taps cannot stack two dialogs.

With only one marker the list would hold a single row that leads nowhere. setupMarkerPicker therefore attaches the click listener only when markerInfos.size is greater than 1. Since setOnClickListener also makes a view clickable, skipping it leaves the "1/1" label as inert as it is now.

Take three markers, where the second is a video at 14:05 for a pet named Rex, and suppose the hour-minute pattern is the 24-hour one. Today the second page shows "2/3", and a tap on it does nothing. With the picker, that tap opens three rows. The second one reads "2/3  14:05  Rex", carries the play icon and is checked. Choosing the third row releases the video, moves the pager to index 2, and the header should then read "3/3".

For the screens that open this activity, nothing changes. The live walk, the walk report and the marker action each pass a context and an array of markers to createIntent, and neither its parameters nor the intent extra is touched. The first page on opening is not affected either, because the picker acts only on a tap. Two comments do need an update: the one on dateFormat, which says that the format is used only for the time label, and the class comment, which should mention the picker.

A UI test should pin down a few things. With three markers, a tap on the count shows three rows with the current one checked, and choosing the last row leaves the pager at index 2. Choosing the current row leaves the pager and the playback alone. With one marker, a tap opens no dialog. A marker whose URL ends in "clip.MP4" gets the play icon and also opens as a video page. Finishing the activity with the picker open should leave no window behind. The size of the tap area on the count is also worth checking on a device, since it depends on the layout.

@@ -2,16 +2,22 @@
  * Shows the photos and videos attached to walk markers, one page each, from a marker array passed
  * in the launch intent. initContent registers for EventBus, closes at once when no markers
  * arrived, then builds the pager and fills the header with the pet name, time and "index/count"
- * for the selected page. Video pages play through Jzvd: the back press is offered to the player
- * first, and all videos are released whenever the activity pauses. Any stop-walk message closes
+ * for the selected page. With more than one marker, tapping the count opens a picker that lists
+ * all markers and jumps to the chosen one. Video pages play through Jzvd: the back press is
+ * offered to the player first, and all videos are released whenever the activity pauses or the
+ * picker jumps to another marker. Any stop-walk message closes
  * the page, and the EventBus registration is undone in onNormalDestroy.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -48,14 +54,33 @@
     }
 
     /**
-     * Built once, on first use, from the hour-minute pattern and used only for the time label.
+     * Built once, on first use, from the hour-minute pattern and used for the time label and the
+     * rows of the marker picker.
      */
     private val dateFormat: SimpleDateFormat by lazy {
         createFormat(getHourMinFormat())
     }
 
+    /**
+     * The marker picker while it may be on screen; kept so that it can be closed with the page.
+     */
+    private var markerPicker: AlertDialog? = null
+
     companion object {
         private const val MARKERS_KEY = "Markers"
+
+        /**
+         * Space between the icon and the text of a picker row, in dp.
+         */
+        private const val PICKER_ICON_PADDING_DP = 12
+
+        /**
+         * Decides by the ending of the absolute URL, ignoring case, whether a marker is a video.
+         * The pager and the picker share this rule, so a row always matches the page it opens.
+         */
+        private fun isVideoUrl(url: String): Boolean {
+            return url.endsWith("mp4", true)
+        }
 
         /**
          * create a launcher intent
@@ -120,6 +145,7 @@
 
     private fun initPager() {
         setupToolbar()
+        setupMarkerPicker()
         val adapter =
             PhotoFragmentPageAdapter(
                 supportFragmentManager,
@@ -154,8 +180,65 @@
         val info = markerInfos[position]
         binding.tvPetName.text = info.petName
         binding.tvTime.text = dateFormat.format(info.time)
-        // For example, the first of three markers shows "1/3".
-        binding.tvCount.text = "${position + 1}/${markerInfos.size}"
+        binding.tvCount.text = countLabel(position)
+    }
+
+    /**
+     * For example, the first of three markers gives "1/3".
+     */
+    private fun countLabel(position: Int): String {
+        return "${position + 1}/${markerInfos.size}"
+    }
+
+    /**
+     * Text of one picker row: count, time and pet name. A missing or blank name is left out.
+     */
+    private fun markerLabel(position: Int): String {
+        val info = markerInfos[position]
+        return listOfNotNull(countLabel(position), dateFormat.format(info.time), info.petName)
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+    }
+
+    private fun setupMarkerPicker() {
+        // A single marker leaves nothing to pick, so its count stays plain text.
+        if (markerInfos.size > 1) {
+            binding.tvCount.setOnClickListener {
+                showMarkerPicker()
+            }
+        }
+    }
+
+    /**
+     * Lists all markers with the current one checked; choosing a row closes the list and jumps.
+     */
+    private fun showMarkerPicker() {
+        // Two quick taps must not stack two dialogs.
+        dismissMarkerPicker()
+        val labels = markerInfos.indices.map { markerLabel(it) }
+        val videoFlags = markerInfos.map { isVideoUrl(StoreConstant.toAbsoluteUrl(it.url)) }
+        val rows = MarkerListAdapter(this, labels, videoFlags)
+        markerPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(rows, binding.vpMedias.currentItem) { dialog, which ->
+                dialog.dismiss()
+                jumpToMarker(which)
+            }
+            .show()
+    }
+
+    private fun dismissMarkerPicker() {
+        markerPicker?.dismiss()
+        markerPicker = null
+    }
+
+    private fun jumpToMarker(position: Int) {
+        // Choosing the current marker must not interrupt a video that is playing on it.
+        if (position == binding.vpMedias.currentItem) {
+            return
+        }
+        Jzvd.releaseAllVideos()
+        // No smooth scroll: the pages in between are what the user wants to skip.
+        binding.vpMedias.setCurrentItem(position, false)
     }
 
     private fun setupToolbar() {
@@ -170,6 +253,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The page may be finishing, and an open dialog would then leak its window.
+        dismissMarkerPicker()
         // Releasing on pause stops any playback once the page leaves the foreground.
         Jzvd.releaseAllVideos()
     }
@@ -204,11 +289,42 @@
             // The stored URL is made absolute first; a case-insensitive "mp4" ending, such as
             // "clip.MP4", selects the video fragment, and every other URL is shown as a photo.
             val url = StoreConstant.toAbsoluteUrl(markerInfos[position].url)
-            return if (url.endsWith("mp4", true)) {
+            return if (isVideoUrl(url)) {
                 VideoViewFragment.newInstance(url)
             } else {
                 PhotoViewFragment.newInstance(url)
             }
         }
     }
+
+    /**
+     * Rows of the marker picker: one label per marker, with an icon that tells a video from a
+     * photo. Both lists are in marker order and have the same size.
+     */
+    private class MarkerListAdapter(
+        context: Context,
+        labels: List<String>,
+        private val videoFlags: List<Boolean>,
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_list_item_single_choice,
+        labels
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Set on every call, because a recycled row may still carry the other icon.
+            val icon = if (videoFlags[position]) {
+                android.R.drawable.ic_media_play
+            } else {
+                android.R.drawable.ic_menu_camera
+            }
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            // The text color keeps the icon readable on both light and dark dialogs.
+            row.compoundDrawablesRelative[0]?.mutate()?.setTint(row.currentTextColor)
+            val density = context.resources.displayMetrics.density
+            row.compoundDrawablePadding = (PICKER_ICON_PADDING_DP * density).toInt()
+            return row
+        }
+    }
 }
